The picker wheel feels dead under the finger. A quick flick stops the moment the finger lifts, and every release jumps straight to the nearest row. A tap on a row above or below the middle also jumps there instantly, and the entries passed on the way are never reported to selecting. The wheel should behave like a real wheel. A fast release should carry it on and slow it down, ending exactly on an entry. A slow release or a tap should glide there. endSelect should fire once the wheel comes to rest.

Today the whole position lives in mOffset and mSelected, and both change only while a finger is on the view or when setData or setDefault reset them. On ACTION_MOVE the offset follows the finger, clamped between 0 and (size - 1) rows. On ACTION_UP or ACTION_CANCEL the code sets mOffset to mSelected * mItemHeight in one step, calls invalidate and fires endSelect. No velocity is measured, so the speed of the finger at release is thrown away. There is also nothing that could run frames after the finger has gone. That is why a flick stops dead and every release snaps.

The tap path has the same flaw. It computes the target by rounding the distance from the centre in rows and clamps it to the list. It then writes mSelected and the offset directly. With rows of 80px, a tap 170px below the centre while entry 0 is selected sets mSelected to 2 and mOffset to 160 at once. Only endSelect(2) fires. Entry 1 is skipped, and selecting is never called at all. This goes against the class's own promise that each entry passing the middle is reported to selecting.

The tool for motion that continues after release is already part of the platform this view builds on. A VelocityTracker fed with the gesture's events gives the speed at release. A Scroller driven from the view's computeScroll hook gives the position frame by frame. I pick android.widget.Scroller over OverScroller because I need to move the end point of a fling onto a whole row. Scroller has setFinalY for exactly that, and OverScroller does not. A ValueAnimator could drive the glide, but it has no fling physics. I would then have to write the deceleration myself, while Scroller.fling already computes both the distance and the duration from the velocity.

The settling rule is the heart of the change. A fling ends wherever its speed runs out, which is almost never on a row boundary. I could let the fling end and then start a second short glide to the nearest row. That produces a visible stop and restart. Instead, right after starting the fling, I read getFinalY and round it to the nearest multiple of mItemHeight. I clamp that to 0 and (size - 1) rows and set it back as the final position. The Scroller keeps its duration and reaches the adjusted end smoothly. Scroller's fling mode interpolates towards mFinalY and clamps to the min and max I pass, so the wheel cannot run past either end of the list.

The sign needs care. Moving the finger down already lowers mOffset in the drag code, and the tracker reports a positive y velocity for a downward finger. So the fling gets the negated velocity. A release counts as a fling only on ACTION_UP, after a real drag, with a speed above the platform's scaled minimum fling velocity. A cancel, a slow release or a tap goes through a glide helper instead. That helper starts a fixed-length startScroll from the rounded current offset to the target row. I use a constant of 300 milliseconds, placed next to SHOW_COUNT.

The drag code's "find the nearest entry and fire selecting when it changes" block moves into a small helper. computeScroll then reuses it on every frame, and a glide or fling reports entries passing the middle in the same way a drag does. The helper also clamps the index to the list. Frame positions stay inside the bounds anyway, so this only guards the arithmetic.

This has a consequence for the tap. If the tap code kept writing mSelected to the target first, the first frame of the glide would compute the index of the current offset. It would move mSelected back and report that entry. So the tap only chooses the target row and hands it to the glide. mSelected then walks along with the offset. In the 170px example the glide runs from 0 to 160. selecting(1) fires once the offset reaches 40, because Math.round(0.5) is 1. selecting(2) fires at 120, and endSelect(2) fires when the wheel stops at 160. Callers will notice the extra selecting calls. That is the intended behaviour, since the class says every entry passing the middle is reported.

endSelect moves out of the touch handler into one finishing routine. That routine clears the settling flag, puts mOffset exactly on mSelected's row, invalidates and fires endSelect. computeScroll calls it on the first frame after the Scroller reports completion while the flag is still set. The last frame that computeScrollOffset returns true for has already placed the offset at the final row and updated mSelected. So the finishing routine only tidies the float and reports. Take a slow release at offset 200 with 80px rows. Today that gives mOffset 240 and endSelect(3) immediately. With the change, entry 3 has already been reported to selecting during the drag. The wheel glides from 200 to 240, and endSelect(3) follows when it rests.

A glide of zero distance would still run its full duration before reporting. A tap on the middle row, or a release exactly on a row, would then wait 300 milliseconds for nothing. The glide helper therefore checks whether the rounded start already equals the target. In that case it sets the offset, updates the selection and finishes at once, so endSelect comes immediately as it does today.

Interruptions need rules. A touch that lands while the wheel is moving should stop it where it is. It should not count as a tap, or lifting the finger would jump by rows measured from a wheel that is between rows. ACTION_DOWN therefore sets mDragged from the settling flag before clearing it and force-finishing the Scroller. Lifting without moving then glides to the nearest entry. The interrupted release is never reported. The new release reports instead, so each resting point still produces exactly one endSelect.

setDefault is documented as moving without reporting. It now also force-finishes the Scroller and clears the flag, so a pending endSelect from an earlier release does not fire after a programmatic jump. setData goes through setDefault, so replacing the list mid-fling is covered too. That matters because one picker's endSelect probably reloads the other picker's list through setData and then calls setDefault.

The tracker is obtained on ACTION_DOWN, or cleared if one is kept. It is fed on every move and on the release, and recycled on up or cancel. The move path checks for null in case a move arrives without a down. Several comments become false and need mending. The file header says only onTouchEvent changes the position. The class doc says a release settles and reports at once. The mOffset doc says it is snapped on release. The release comment says endSelect fires on the release itself.

A test should pin down several things. endSelect fires exactly once per release or cancel, only after the Scroller finishes, and with the entry the wheel rests on. A fling always ends on a whole row between 0 and (size - 1) rows. A tap reports every passed entry to selecting, in order, before endSelect. A touch during a glide suppresses that glide's endSelect and does not trigger a tap jump. setDefault during a glide produces no endSelect at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel position as mOffset, the pixel distance the list has moved up, so entry i is
  * drawn at the vertical centre plus i rows minus mOffset. mSelected is the entry nearest the
- * middle. onTouchEvent changes both, onDraw reads them, and setData and setDefault reset them.
+ * middle. onTouchEvent changes both while the finger is down, computeScroll changes them while
+ * the wheel glides after release, onDraw reads them, and setData and setDefault reset them.
  */
 package com.ralsatix.mendian.text;
 
@@ -10,15 +11,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Wheel of text entries with the chosen one in the middle row. Dragging turns the wheel and
- * reports each entry passing the middle to selecting; on release it settles on the nearest entry
- * and reports it to endSelect. Tapping an entry above or below the middle turns the wheel to it.
+ * reports each entry passing the middle to selecting. A fast release lets it run on and slow down,
+ * a slow one glides it to the nearest entry, and once it rests the entry goes to endSelect.
+ * Tapping an entry above or below the middle turns the wheel to it.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -26,6 +30,10 @@
      * Rows shown at once; used only for the wanted height.
      */
     private static final int SHOW_COUNT = 5;
+    /**
+     * Time in milliseconds for the wheel to glide to a row after a slow release or a tap.
+     */
+    private static final int SETTLE_DURATION = 300;
 
     private ArrayList<String> mData = new ArrayList<String>();
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +45,16 @@
      */
     private final int mItemHeight;
     private final int mTouchSlop;
-    /**
-     * Kept between 0 and (size - 1) rows while dragging, and snapped to a whole row on release.
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Carries the wheel after release: a fling when the finger leaves fast, otherwise a short
+     * glide to the chosen row. Its y position is the offset in whole pixels.
+     */
+    private final Scroller mScroller;
+    /**
+     * Kept between 0 and (size - 1) rows while dragging and gliding, and on a whole row once the
+     * wheel comes to rest.
      */
     private float mOffset;
     private int mSelected;
@@ -49,6 +65,11 @@
      */
     private boolean mDragged;
     private OnSelectListener mOnSelectListener;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set while the wheel glides after a release; endSelect fires when it comes to rest.
+     */
+    private boolean mSettling;
 
     public interface OnSelectListener {
         void endSelect(int id, String text);
@@ -68,7 +89,11 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         mItemHeight = (int) (40 * density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mNormalPaint.setTextSize(14 * density);
         mNormalPaint.setColor(0xFF999999);
         mNormalPaint.setTextAlign(Paint.Align.CENTER);
@@ -95,6 +120,9 @@
         if (index < 0 || index >= mData.size()) {
             index = 0;
         }
+        // Stops a glide or fling in progress; the release it belonged to then goes unreported.
+        mScroller.forceFinished(true);
+        mSettling = false;
         mSelected = index;
         mOffset = index * mItemHeight;
         invalidate();
@@ -161,9 +189,23 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
                 mDownY = mLastY;
-                mDragged = false;
+                // A touch on a moving wheel stops it where it is. The gesture then counts as a
+                // drag, so lifting without moving glides to the nearest entry rather than jumping
+                // as a tap would.
+                mDragged = mSettling;
+                mScroller.forceFinished(true);
+                mSettling = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Once past the slop, the gesture stays a drag even if the finger comes back.
                 if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
                     mDragged = true;
@@ -173,14 +215,7 @@
                     // middle.
                     mOffset -= event.getY() - mLastY;
                     mOffset = Math.max(0, Math.min(mOffset, (mData.size() - 1) * mItemHeight));
-                    int index = Math.round(mOffset / mItemHeight);
-                    // selecting fires only when the nearest entry changes, not on every move.
-                    if (index != mSelected) {
-                        mSelected = index;
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener.selecting(mSelected, mData.get(mSelected));
-                        }
-                    }
+                    updateSelected();
                     invalidate();
                 }
                 // mLastY advances even before the slop is passed, so the travel within the slop
@@ -190,23 +225,99 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                // endSelect fires once the wheel comes to rest after every release or cancel, even
+                // when the entry did not change, unless a new touch or setDefault stops it first.
                 if (!mDragged && event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap moves by the rows between the touch and the centre, clamped to the
-                    // list. For example, a tap 170px below the centre with 80px rows moves 2
-                    // entries on (2.125 rounds to 2).
+                    // A tap turns the wheel by the rows between the touch and the centre, clamped
+                    // to the list, reporting each entry it passes to selecting. For example, a tap
+                    // 170px below the centre with 80px rows moves 2 entries on (2.125 rounds to 2).
                     int index = mSelected + Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                    mSelected = Math.max(0, Math.min(index, mData.size() - 1));
-                }
-                // Snaps to the chosen row. endSelect fires on every release or cancel, even when
-                // the entry did not change.
-                mOffset = mSelected * mItemHeight;
-                invalidate();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.endSelect(mSelected, mData.get(mSelected));
+                    settleTo(Math.max(0, Math.min(index, mData.size() - 1)));
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > mMinFlingVelocity) {
+                    // A fast release carries the wheel on and slows it down, ending on a row.
+                    fling(velocity);
+                } else {
+                    // A slow release or a cancel glides to the nearest row.
+                    settleTo(mSelected);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // Advances a glide or fling by one frame, reporting each entry that reaches the middle.
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            updateSelected();
+            invalidate();
+        } else if (mSettling) {
+            finishSettle();
+        }
+    }
+
+    /**
+     * Moves mSelected to the entry nearest mOffset and reports it to selecting only when it
+     * changes, not on every move or frame.
+     */
+    private void updateSelected() {
+        int index = Math.round(mOffset / mItemHeight);
+        index = Math.max(0, Math.min(index, mData.size() - 1));
+        if (index != mSelected) {
+            mSelected = index;
+            if (mOnSelectListener != null) {
+                mOnSelectListener.selecting(mSelected, mData.get(mSelected));
+            }
+        }
+    }
+
+    private void fling(float velocity) {
+        int maxOffset = (mData.size() - 1) * mItemHeight;
+        // A finger moving down gives a positive velocity and lowers the offset, hence the sign.
+        mScroller.fling(0, Math.round(mOffset), 0, -Math.round(velocity), 0, 0, 0, maxOffset);
+        // The fling would stop wherever its speed runs out; moving that end to the nearest row
+        // makes the wheel come to rest on an entry without a second glide.
+        int end = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
+        mScroller.setFinalY(Math.max(0, Math.min(end, maxOffset)));
+        mSettling = true;
+        invalidate();
+    }
+
+    /**
+     * Glides the wheel to the given entry; endSelect fires when it arrives.
+     */
+    private void settleTo(int index) {
+        int start = Math.round(mOffset);
+        int target = index * mItemHeight;
+        mSettling = true;
+        if (start == target) {
+            // Already in place, so it is reported at once rather than after an empty glide.
+            mOffset = target;
+            updateSelected();
+            finishSettle();
+            return;
+        }
+        mScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        mSettling = false;
+        mOffset = mSelected * mItemHeight;
+        invalidate();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.endSelect(mSelected, mData.get(mSelected));
+        }
+    }
 }
